When the ride request page fails to load, the user is stranded. On a trip-specific ride, a lost connection shows nothing at all. On the default one, a toast passes and the page stays unusable. A failed login closes the screen and the user must start over.

On any such failure, other than a missing or rejected token, the screen should say what went wrong and let the user try again in place or leave. This should work the same for both kinds of ride, and a failed login should still be recoverable after rotation. A missing or rejected token should lead to a new login in both cases.

The screen has two ways to load the ride page, openDefaultRideRequestWidget and openRideRequestWidget, and each installs its own error callback. The two have drifted apart. For CONNECTIVITY_ISSUE the default one shows a toast, while the trip-specific one simply returns. For NO_ACCESS_TOKEN the trip-specific one clears the stored token and starts login, while the default one falls through to its last branch and toasts the enum name.

What they share is that a failure which is not about the token leads nowhere. Nothing calls load() a second time, so once the toast fades the user probably faces an empty or broken page and has to leave the screen and come back. In the trip case with no network there isn't even a toast to explain it.

Login has a similar dead end. onLoginError shows a message ending in "Try again." and then calls finish(), so the user is told to retry by a screen that is closing. I want that failure to offer the same choice as a failed page load.

The class already has most of what a dialog needs. It implements DialogInterface.OnClickListener with an empty onClick, and it declares an AlertDialog field, caveatDialogBox. I use both instead of adding a separate error view, because a view would need a layout change and this can stay within one class. A longer toast would not help either, since the missing piece is an action, not more time to read.

I move the shared setup into loadWidget, which sets the token, the callback and the parameters and then loads. The two open methods keep only the building of their RideParameters. With one handleWidgetError behind one callback, the two kinds of ride can no longer treat the same error differently. The product id, the default coordinate of 0 and the addresses are passed exactly as before.

Token errors keep their path: the same toast, removeAccessToken, then openLoginView. A retry would be pointless there, because the same token would most likely be refused again. The one change is that NO_ACCESS_TOKEN takes this path for the default ride too. Everything else goes to showRetryDialog. The connectivity text is the one the default ride already uses, and other errors still include error.name() so the detail is not lost.

Take a trip-specific ride that gets CONNECTIVITY_ISSUE. Today the callback hits its first condition and returns, so the user sees no reaction. With the new handler the dialog reads "Connectivity Issue. Please check your network settings" with "Try again" and "Close". "Try again" calls load() on the same view, which already has its token, callback and parameters from the failed attempt, so nothing needs to be rebuilt. "Close" finishes the activity.

The order inside onClick matters. mRetryLogin has to be read before dismissRetryDialog, which clears it. The old dialog also has to be gone before the new attempt starts, because an error could come back straight away and put up a dialog of its own. If the cleanup ran after the attempt, it would take down that fresh dialog and leave the user stranded again.

Back needs a decision as well. If it only removed the dialog, it would uncover the page that failed to load, so cancelling finishes the activity just as "Close" does. A stray touch outside the dialog should not close the screen, so I turn that off. If a second error arrives while a dialog is up, the newer one replaces it, which keeps at most one on screen. A new load also clears whatever dialog is left over.

Recreation is the subtle part. For a failed page load I need no saved state: with a stored token onCreate loads the page again, and a persisting problem raises the dialog again. A failed login is different. With saved state and no token, onCreate today only builds a LoginManager and waits for a result. If that result has already been delivered as an error, nothing more will come, and rotating with the dialog up would leave an empty screen.

So onSaveInstanceState records whether a login retry is pending, and resumeLogin reads it when there is no token. The write must come after putAll(bundle). Suppose login fails and the user rotates: the saved value is true, and that saved state becomes the new bundle. The user then taps "Try again" and rotates during the login. putAll copies the old true forward, but mRetryLogin is false by then, so the later putBoolean stores false. In the reverse order the stale true would win and a dialog would appear over a login still in progress.

A toast can safely be shown by an activity that is gone, but a dialog cannot. The page may report an error late, after a rotation has destroyed the activity it belongs to, and isFinishing() is false in that case. I therefore keep a small mDestroyed flag, set in onDestroy, and showRetryDialog checks both. I prefer this to isDestroyed(), which needs a minimum platform level that would have to be checked first. onDestroy also dismisses an open dialog so that its window does not leak.

HomePageActivity and SetDestinationActivity both start this screen through a plain Intent for the class, and neither has to change. No extra is renamed or newly required, and the pending-login key lives only in the saved state. What users will notice is the dialog in place of the toasts or the silence, and a screen that stays open after a login error. The existing comment says a cancelled login finishes the activity, and I leave that alone because it is the user's own choice.

Tests should pin down that CONNECTIVITY_ISSUE shows the dialog for both kinds of ride, and that its positive button loads again while the negative one finishes. NO_ACCESS_TOKEN should start login for both. After a login error, recreation should bring the dialog back, and recreation after tapping "Try again" should not. One more case should deliver an error after onDestroy and expect neither a dialog nor a crash.

@@ -6,6 +6,8 @@
  * Without a token it starts the SDK login, whose result comes back through onActivityResult and
  * opens the same widget on success. onSaveInstanceState copies the bundle forward so a recreated
  * activity takes the same branch.
+ * When the widget or the login fails, a dialog offers to try again or to leave. A failed login
+ * is noted in the saved state, so its dialog comes back after recreation.
  */
 package com.galberix.app.activity;
 
@@ -38,7 +40,20 @@
 
 public class UberBookViewActivity extends AppCompatActivity implements DialogInterface.OnClickListener{
 
+    private static final String LOGIN_RETRY_PENDING = "LOGIN_RETRY_PENDING";
+    private static final String LOGIN_FAILED_MESSAGE =
+            "There might be some internal error or your credentials are wrong. Try again.";
+
+    /**
+     * Asks whether to try again after a failure. It is null until a failure needs it.
+     */
     AlertDialog caveatDialogBox;
+    /**
+     * True while the dialog is about a failed login, so that its retry starts the login again
+     * instead of loading the widget again.
+     */
+    private boolean mRetryLogin = false;
+    private boolean mDestroyed = false;
     private LoginManager mLoginManager;
     /**
      * Token handed to the widget. It is read from the token manager in onCreate or set from a
@@ -75,7 +90,7 @@
             } else if (savedInstanceState == null) {
                 openLoginView();
             } else {
-                this.mLoginManager = new LoginManager(mAccessTokenManager);
+                resumeLogin();
             }
         }
         else {
@@ -87,7 +102,7 @@
                 if (savedInstanceState == null) {
                     openLoginView();
                 } else {
-                    this.mLoginManager = new LoginManager(mAccessTokenManager);
+                    resumeLogin();
                 }
             }
             else
@@ -100,9 +115,20 @@
 
     }
 
+    /**
+     * Picks up after recreation without a token. Either a login is still in progress and its
+     * result is on the way, or it has already failed and the user still has to answer the dialog.
+     */
+    private void resumeLogin() {
+        this.mLoginManager = new LoginManager(mAccessTokenManager);
+        if (bundle.getBoolean(LOGIN_RETRY_PENDING)) {
+            showRetryDialog(LOGIN_FAILED_MESSAGE, true);
+        }
+    }
+
     private void openLoginView() {
-        // onActivityResult passes results to this manager. onCreate also sets it after
-        // recreation, when a login started earlier is still in progress.
+        // onActivityResult passes results to this manager. resumeLogin also sets it after
+        // recreation, when a login started earlier may still be in progress.
         this.mLoginManager = new LoginManager(mAccessTokenManager);
         List<Scope> scopes = new ArrayList<>();
         scopes.add(Scope.RIDE_WIDGETS);
@@ -111,39 +137,84 @@
     }
 
     private void openDefaultRideRequestWidget() {
+        // No product or dropoff is set, so the widget starts from the device's location only.
+        RideParameters rideParameters = new RideParameters.Builder()
+                .setPickupToMyLocation()
+                .build();
+        loadWidget(rideParameters);
+    }
+
+    /**
+     * Sets up the widget and loads it. Both kinds of ride go through here, so a failure is
+     * handled the same way for each of them.
+     */
+    private void loadWidget(RideParameters rideParameters) {
+        // A dialog left over from an earlier attempt says nothing about this one.
+        dismissRetryDialog();
         RideRequestView rideRequestView = (RideRequestView) findViewById(R.id.uber_book);
         rideRequestView.setAccessToken(mAccessToken);
-        // A connectivity error only shows a toast. An unauthorized error drops the stored token
-        // and restarts login. Any other error shows its enum name.
         rideRequestView.setRideRequestViewCallback(new RideRequestViewCallback() {
             @Override
             public void onErrorReceived(RideRequestViewError error) {
                 if (error != null) {
-                    if(error == RideRequestViewError.CONNECTIVITY_ISSUE)
-                    {
-                        Utils.showToast(UberBookViewActivity.this, "Connectivity Issue. Please check your network settings", Toast.LENGTH_SHORT);
-                    }
-                    else if(error == RideRequestViewError.UNAUTHORIZED)
-                    {
-                        Utils.showToast(UberBookViewActivity.this, "You have been logged out. Please log in again", Toast.LENGTH_SHORT);
-                        mAccessTokenManager.removeAccessToken();
-                        openLoginView();
-                    }
-                    else
-                        Utils.showToast(UberBookViewActivity.this, error.name(), Toast.LENGTH_SHORT);
+                    handleWidgetError(error);
                 }
-
             }
         });
-
-        // No product or dropoff is set, so the widget starts from the device's location only.
-        RideParameters rideParameters = new RideParameters.Builder()
-                .setPickupToMyLocation()
-                .build();
         rideRequestView.setRideParameters(rideParameters);
 
         // load the widget
         rideRequestView.load();
+    }
+
+    private void handleWidgetError(RideRequestViewError error) {
+        // A missing or rejected token drops the stored one and restarts login. After any other
+        // error the user decides whether to load the widget again.
+        if (error == RideRequestViewError.UNAUTHORIZED || error == RideRequestViewError.NO_ACCESS_TOKEN) {
+            dismissRetryDialog();
+            Utils.showToast(this, "You have been logged out. Please log in again", Toast.LENGTH_SHORT);
+            mAccessTokenManager.removeAccessToken();
+            openLoginView();
+        } else if (error == RideRequestViewError.CONNECTIVITY_ISSUE) {
+            showRetryDialog("Connectivity Issue. Please check your network settings", false);
+        } else {
+            showRetryDialog("The ride page could not be loaded: " + error.name(), false);
+        }
+    }
+
+    /**
+     * Shows the message with a choice to try again or to leave. It replaces a dialog that is
+     * already up, so there is never more than one.
+     */
+    private void showRetryDialog(String message, boolean retryLogin) {
+        // A late error can reach an activity that no longer has a window for the dialog.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryLogin = retryLogin;
+        caveatDialogBox = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", this)
+                .setNegativeButton("Close", this)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back would otherwise uncover a page that failed to load.
+                        finish();
+                    }
+                })
+                .create();
+        caveatDialogBox.setCanceledOnTouchOutside(false);
+        caveatDialogBox.show();
+    }
+
+    private void dismissRetryDialog() {
+        mRetryLogin = false;
+        if (caveatDialogBox != null) {
+            caveatDialogBox.dismiss();
+            caveatDialogBox = null;
+        }
     }
 
     /**
@@ -169,6 +240,8 @@
         // Copies every original extra into the saved state, which onCreate later reads in their
         // place. Without this, a recreated activity would lose the flag and the ride data.
         outState.putAll(bundle);
+        // Written after the copy, because the bundle may hold the value of an earlier recreation.
+        outState.putBoolean(LOGIN_RETRY_PENDING, mRetryLogin);
 
     }
 
@@ -193,39 +266,27 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-
+        // Both buttons of the retry dialog end up here.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            finish();
+            return;
+        }
+        // Dismissing clears the flag, so it is read first. The old dialog must be gone before the
+        // new attempt starts, since that attempt may fail at once and show its own.
+        boolean retryLogin = mRetryLogin;
+        dismissRetryDialog();
+        if (retryLogin) {
+            openLoginView();
+        } else {
+            // The view keeps the token, callback and parameters of the failed attempt.
+            ((RideRequestView) findViewById(R.id.uber_book)).load();
+        }
     }
 
     private void openRideRequestWidget (){
         Bundle bundle = this.bundle;
         // Used as the ride's product id. It is null if the key is absent.
         String cab_type = bundle.getString("cab_type");
-
-        RideRequestView rideRequestView = (RideRequestView) findViewById(R.id.uber_book);
-        rideRequestView.setAccessToken(mAccessToken);
-        rideRequestView.setRideRequestViewCallback(new RideRequestViewCallback() {
-            @Override
-            public void onErrorReceived(RideRequestViewError error) {
-                if (error != null) {
-                    // Connectivity errors are ignored silently in this widget, unlike in the
-                    // default one.
-                    if(error == RideRequestViewError.CONNECTIVITY_ISSUE) {
-                        return;
-                    }
-                    else if(error == RideRequestViewError.UNAUTHORIZED || error == RideRequestViewError.NO_ACCESS_TOKEN) {
-                        {
-                            Utils.showToast(UberBookViewActivity.this, "You have been logged out. Please log in again", Toast.LENGTH_SHORT);
-                            mAccessTokenManager.removeAccessToken();
-                            openLoginView();
-                        }
-                    }
-                    else {
-                        Utils.showToast(UberBookViewActivity.this, error.name(), Toast.LENGTH_SHORT);
-                    }
-                }
-
-            }
-        });
         RideParameters rideParameters;
 
         // A dropoff is added only when a destination address was passed. The same address string
@@ -254,10 +315,7 @@
                             bundle.getString("SOURCE_ADDRESS"))
                     .build();
         }
-        rideRequestView.setRideParameters(rideParameters);
-
-        // load the widget
-        rideRequestView.load();
+        loadWidget(rideParameters);
 
 
     }
@@ -266,7 +324,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On success this opens the default widget when the activity was started from My
-        // Bookings, otherwise the trip-specific widget. Cancel and error both finish the activity.
+        // Bookings, otherwise the trip-specific widget. Cancel finishes the activity, and an error
+        // offers to log in again.
         LoginCallback loginCallback = new LoginCallback() {
             @Override
             public void onLoginCancel() {
@@ -276,8 +335,7 @@
 
             @Override
             public void onLoginError(AuthenticationError error) {
-                Utils.showToast(UberBookViewActivity.this, "There might be some internal error or your credentials are wrong. Try again.", Toast.LENGTH_SHORT);
-                finish();
+                showRetryDialog(LOGIN_FAILED_MESSAGE, true);
             }
 
             @Override
@@ -292,12 +350,20 @@
                 }
         };
 
-        // mLoginManager is set by openLoginView or by the recreation branches of onCreate. It
+        // mLoginManager is set by openLoginView or, after recreation, by resumeLogin. It
         // reads the login result from these arguments and calls one of the callbacks above.
         mLoginManager.onActivityResult(requestCode, resultCode, data, loginCallback);
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // The widget may still report an error after this, which must not open a dialog.
+        mDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
